Search results go stale once the text changes or other items come into view. The editor keeps the hit count and position from the last search, so next and previous can report a wrong total or land on a hit that no longer exists. Until the user retypes the term, nothing brings them back in line. I want a way to recount the hits for the current term while keeping the user's place as far as possible. Clearing the search must still stop any later recount from highlighting again.

Today `matchCount` is set only in `searchAndHighlight`, which always starts again at hit 1, and in the empty-keyword branch of `search`. `nextMatch` and `previousMatch` step `currentIndex` within the stored `matchCount` and call `highlightMatch`, but they drop its return value and report the old total. `highlightMatch` only counts spans in text holders the RecyclerView currently has bound. So after an edit, or after scrolling brings other items in, the stored count no longer matches the text. Say there are 3 hits, the user is on hit 2 and deletes one occurrence. `nextMatch` moves to index 3 and reports 3 of 3, but no span has number 3, so nothing gets the current-hit colour and nothing scrolls. The only way out is to search again, which jumps back to hit 1.

I want a public method that recounts the hits for the stored keyword, keeps the current position clamped to the new total, and reports the result through `host.onSearchResult` like the other paths. Calling `search` again is not the same thing. It is debounced by 150 ms and resets the position to 1, which is right for a new term but not for a refresh. `highlightMatch` also cannot both count and mark in one pass when the index may have to be clamped, because it decides the marked hit while it is still counting. So I make two passes. The first calls it with 0, which never equals a `hitCount` that has already been incremented, so it only counts and does not scroll. The second pass marks and scrolls to the clamped index. The second pass calls `setKeyword` again on each bound holder. That probably rebuilds that holder's search spans from scratch, so the extra span from the first pass's work does not pile up, but this still has to be checked.

The clamping works like this. With no hits the index becomes 0. An index below 1, left over from an empty earlier result, becomes 1. An index above the new count becomes the count. Otherwise the index is unchanged. In the example above, a refresh after the deletion gives a count of 2, keeps index 2, marks and scrolls to that hit, and reports (2, 2). With 3 hits on index 1 and two more occurrences typed later in the text, a refresh reports (5, 1) and leaves the user where they were.

There is a second gap. The empty-keyword branch of `search` resets the counts and cancels the pending search, but it leaves the `keyword` field holding the old term. `nextMatch` and `previousMatch` are protected anyway by `matchCount > 1`. A recount, though, would bring the cleared highlights back. So that branch now sets `this.keyword` to null, and the recount does nothing when the keyword is empty. The `TextUtils.isEmpty` checks in the stepping methods already handle null. I also update the comment in that branch to say so.

A test should pin down three things. First, a recount after the hit count shrinks clamps the index and reports the new total. Second, a recount with an unchanged count keeps the index. Third, a recount after `search("")` neither highlights nor reports anything.

@@ -104,9 +104,11 @@
     }
 
     public void search(String keyword) {
-        // An empty keyword clears the highlights at once and cancels any pending debounced search,
-        // so a stale search cannot highlight again afterwards.
+        // An empty keyword clears the highlights at once, forgets the stored keyword and cancels
+        // any pending debounced search, so neither a stale search nor a later recount can
+        // highlight again afterwards.
         if (StringUtils.isEmpty(keyword)) {
+            this.keyword = null;
             matchCount = 0;
             currentIndex = 0;
             clearHighlights();
@@ -154,4 +156,28 @@
             host.onSearchResult(matchCount, currentIndex);
         }
     }
+
+    /**
+     * Recounts the hits for the current keyword, for example after the text changed or other
+     * items were bound. The current hit is kept where possible and clamped to the new count.
+     * Does nothing when no keyword is set.
+     */
+    public void refreshSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Index 0 never equals a hit number, so this pass only counts and does not scroll.
+        matchCount = highlightMatch(keyword, 0);
+        if (matchCount == 0) {
+            currentIndex = 0;
+        } else if (currentIndex < 1) {
+            currentIndex = 1;
+        } else if (currentIndex > matchCount) {
+            currentIndex = matchCount;
+        }
+        if (currentIndex > 0) {
+            highlightMatch(keyword, currentIndex);
+        }
+        host.onSearchResult(matchCount, currentIndex);
+    }
 }
